The after-sale form can only ever use the first address returned for the customer. It shows that entry and always submits its consignee, mobile and address id, even when the customer has several addresses and the goods should be collected from another one. The form already complains "请选择地址" when none is available, but there is no way to actually choose one.

Tapping the shown consignee, mobile or address should open a list of all loaded addresses. The chosen one should be displayed and submitted. If the address list loads again, the choice should be kept wherever possible.

Today the address handling comes down to index 0. When `GetAddressSuccess` stores `addressData`, `initdata` fills `consignee`, `consigneeMobile` and `address` from `addressData.get(0)` whenever the list is non-empty. `submitAfterSale` then passes `addressData.get(0).getConsignee()`, `getConsigneeMobile()` and `getId()` to `AfterSaleUpload`. Nothing in the activity ever reads any other entry, so a list with several addresses behaves exactly like a list with one.

The rest of the form already follows one pattern: each choice is stored in a field and picked through a dialog. `AfterSaletype` and `Parttype` come from `SelectAfterSaletype`, `Amounttype` from `UnitNameChange`, and `reasonsKey` from the reasons dialog. The address is the one choice with no picker. The validation toast "请选择地址" also reads as if a selection step was intended. So I want a remembered selection, a dialog to change it, and both display and submit reading from that selection instead of from index 0.

For state I keep an index into `addressData`, defaulting to 0, so nothing changes for a user who never opens the picker. I also keep the id of the address the user explicitly picked. The index alone is not enough, because the list can arrive again: `GetLocationInfo` can be requested a second time, and the next list may be in a different order or shorter. The id is read through `String.valueOf(getId())`, so the comparison works whatever type `getId` probably returns, most likely a string. I also add a flag recording that the picker was asked for before any address had loaded.

All reads go through one accessor that returns the selected `AddressData`, or null when the list is null or empty. It clamps the index back to 0 if it no longer fits the list. Display and submit both use it, so they cannot drift apart, and an out-of-range index can never reach `get`.

For the display I add a small method that fills only the three address views, and `initdata` calls it in place of the old inline block. The picker calls this method rather than `initdata` itself. `initdata` also reloads the product image and texts and attaches a new `TextWatcher` to `num` whenever `amountData` is set, so calling it on every address pick would stack another watcher each time. Keeping the address refresh separate avoids that.

Opening the picker needs a trigger. The other pickers are `public void X(View v)` methods that the layout probably binds by name, but I cannot add a binding to the layout from here. So in `init` I attach one `View.OnClickListener` to `consignee`, `consigneeMobile` and `address` through `aq.id(...).clicked(...)`, which the activity already uses the same way for the remind dialog button. That listener calls a public `SelectAddress(View v)`, named like its siblings, so a layout could also bind it directly later.

`SelectAddress` covers the not-yet-loaded case better than `SelectAfterSaletype` does. That method re-requests the types and silently shows nothing, so the user has to tap again. Here, if `addressData` is null or empty, I set the pending flag and call `GetLocationInfo(user, SmiId)` again, the same request `init` makes. `GetAddressSuccess` then opens the picker once a non-empty list arrives. If the reload is still empty, it clears the flag and shows a short toast saying there is no usable address, so the tap is never met with nothing. I considered changing the type picker the same way, but that is a different choice and not part of this task.

The picker itself is an `AlertDialog.Builder` with `setSingleChoiceItems`. Each row reads consignee and mobile on the first line and the address below. The current index is checked, and there is a cancel button. Picking a row stores the index and the id, refreshes the three views, and dismisses the dialog. Cancelling changes nothing.

`GetAddressSuccess` now does more than store the list. After assigning `addressData` it looks up the remembered id. If the id is found, the index follows it. If not, the index goes back to 0 and the stale id is cleared, so the selection cannot silently jump back to that address if it reappears in a later load. Then it calls `initdata` as before and handles the pending picker. When the user never picked anything, the id is empty and the index stays 0, which matches today's behaviour exactly.

A worked example: the list loads as A (id 11) and B (id 12). Today the views show A and submit sends A's consignee, A's mobile and id 11 whatever the user wants. With the new lines, tapping the address shows both rows with A checked. Choosing B shows B's consignee, mobile and address, and submit sends B's values with id 12. If the list later reloads as B, C, the lookup finds 12 at index 0, so B is still shown and sent. If it reloads as C, D, the id is not found, the form falls back to C, and the id is cleared.

Submit keeps its order of checks: description, contact name and mobile, phone format, address, reason. The address check now asks whether the accessor returned null. For a null or empty `addressData` that is the same condition as before, with the same toast "请选择地址". The upload call reads consignee, mobile and id from the selected address. Every other argument to `AfterSaleUpload`, and their order, stays as it is, so the request format the server expects does not change.

Edge cases: a submit fired while the pending flag is set still stops at the address check, because the list is still empty. Opening the picker twice is harmless; each time the dialog is built fresh from the current list, so the index and id are simply overwritten with the same kind of values. A null consignee or mobile would show as "null" in the row label, the same way `aq.text` would be handed a null today. I leave that alone rather than invent placeholder text.

Comments have to follow. The class header lists what the dialogs set, and it should now include the address. The `initdata` comment says "the first address" and the submit comment says "The first address entry supplies..."; both become false and need rewording. The new fields get short comments in the same style as the existing ones.

A test should pin down the following, driving the public `SelectAddress` and the `Get...Success` callbacks directly:
- With no pick made, submit sends entry 0's values.
- After picking entry 1, the three views and the uploaded consignee, mobile and id all come from entry 1.
- A reloaded list that contains the picked id in another position keeps it.
- A reload without it falls back to entry 0.
- Calling `SelectAddress` before any address arrives opens the picker on the next successful, non-empty load.

@@ -2,8 +2,8 @@
  * A form for filing an after-sale request for one product of an order. init reads the order
  * number, product and SmiId from the intent, then asks the presenter for the address, unit names,
  * after-sale types and reasons. The presenter's Get...Success callbacks store their results in
- * fields, and most of them call initdata to refresh the form. Dialogs set the type, the unit mode
- * and the reason. Picked photos are uploaded one at a time and come back through the handler as
+ * fields, and most of them call initdata to refresh the form. Dialogs set the type, the unit mode,
+ * the reason and the address. Picked photos are uploaded one at a time and come back through the handler as
  * message 16, and the reason dialog reports back as message 327. submitAfterSale checks the inputs
  * and then sends everything through AfterSaleUpload.
  */
@@ -73,6 +73,15 @@
     private List<AfterSaleType> afterSaleTypes = new ArrayList<>();
 
     private List<AddressData> addressData;
+    // Index into addressData of the address that is shown and submitted. It starts at the first
+    // entry and follows selectedAddressId when the list is loaded again.
+    private int selectedAddressIndex = 0;
+    // Id of the address the user picked, used to find it again in a reloaded list. Empty until a
+    // pick is made.
+    private String selectedAddressId = "";
+    // Set when the address picker is asked for before any address has loaded. The picker then
+    // opens once GetAddressSuccess delivers a non-empty list.
+    private boolean addressPickerPending = false;
     private Amount amountData;
     private UnitName unitNameData;
 
@@ -131,23 +140,23 @@
             }
         });
 
-
-    }
-
-
-    // Shows the product header, the first address, and the unit name and amount that match
+        // Tapping any part of the shown address opens the address picker.
+        View.OnClickListener addressClick = v -> SelectAddress(v);
+        aq.id(R.id.consignee).clicked(addressClick);
+        aq.id(R.id.consigneeMobile).clicked(addressClick);
+        aq.id(R.id.address).clicked(addressClick);
+
+    }
+
+
+    // Shows the product header, the selected address, and the unit name and amount that match
     // Amounttype. Each part is filled only once its data has arrived.
     public void initdata() {
 
         aq.id(R.id.s_product_img).image(product.getI_picture());
         aq.id(R.id.s_product_title).text(product.getI_name());
         aq.id(R.id.s_product_spec).text(product.getSpec());
-        if (addressData != null && addressData.size() > 0) {
-
-            aq.id(R.id.consignee).text(addressData.get(0).getConsignee());
-            aq.id(R.id.consigneeMobile).text(addressData.get(0).getConsigneeMobile());
-            aq.id(R.id.address).text(addressData.get(0).getAddress());
-        }
+        showSelectedAddress();
 
         if (unitNameData != null) {
             if (Amounttype.equals("unitname")) {
@@ -205,6 +214,82 @@
         }
     }
 
+
+    // Returns the address that is shown and submitted, or null when no address has loaded. An
+    // index left over from a longer list falls back to the first entry.
+    private AddressData getSelectedAddress() {
+        if (addressData == null || addressData.size() == 0) {
+            return null;
+        }
+        if (selectedAddressIndex < 0 || selectedAddressIndex >= addressData.size()) {
+            selectedAddressIndex = 0;
+        }
+        return addressData.get(selectedAddressIndex);
+    }
+
+    // Fills only the consignee, mobile and address views, so picking an address does not run
+    // initdata again.
+    private void showSelectedAddress() {
+        AddressData address = getSelectedAddress();
+        if (address == null) {
+            return;
+        }
+        aq.id(R.id.consignee).text(address.getConsignee());
+        aq.id(R.id.consigneeMobile).text(address.getConsigneeMobile());
+        aq.id(R.id.address).text(address.getAddress());
+    }
+
+    // Opens the address picker. If no address has loaded yet, it asks for them again and the
+    // picker opens when they arrive.
+    public void SelectAddress(View v) {
+        if (addressData == null || addressData.size() == 0) {
+            addressPickerPending = true;
+            mAddAfterSalePresenter.GetLocationInfo(user, SmiId);
+            return;
+        }
+        showAddressPicker();
+    }
+
+    // Lists every loaded address as "consignee  mobile" over the address line, with the current
+    // one checked. Cancelling keeps the earlier selection.
+    private void showAddressPicker() {
+        if (getSelectedAddress() == null) {
+            return;
+        }
+        String[] labels = new String[addressData.size()];
+        for (int i = 0; i < addressData.size(); i++) {
+            AddressData item = addressData.get(i);
+            labels[i] = item.getConsignee() + "  " + item.getConsigneeMobile() + "\n" + item.getAddress();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setSingleChoiceItems(labels, selectedAddressIndex, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedAddressIndex = which;
+                        selectedAddressId = String.valueOf(addressData.get(which).getId());
+                        showSelectedAddress();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Finds the position of the address with the given id in the current list, or -1.
+    private int findAddressIndex(String id) {
+        if (addressData == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            if (id.equals(String.valueOf(addressData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     // Labels read "name(reason)" when a reason exists. If no types have loaded yet, it asks for
     // them again and shows no dialog, so the user has to tap again.
@@ -343,7 +428,8 @@
             return;
         }
 
-        if (addressData == null || addressData.size() == 0) {
+        AddressData address = getSelectedAddress();
+        if (address == null) {
             Toast.makeText(AddAfterSaleActivity1.this, "请选择地址", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -355,11 +441,11 @@
         }
 
 
-        // The first address entry supplies the consignee, mobile and address id. The image ids
+        // The selected address supplies the consignee, mobile and address id. The image ids
         // come from the picture layout.
         mAddAfterSalePresenter.AfterSaleUpload(user,order_no,
-                product.getShop_id(), Amount, AmountMin, addressData.get(0).getConsignee(), addressData.get(0).getConsigneeMobile(),psl_aftersale.getImgIdsString(),Description,AfterSaletype,
-                addressData.get(0).getId(), Parttype,reasonsKey, emergency_contact_name, emergency_contact_mobile,SmiId);
+                product.getShop_id(), Amount, AmountMin, address.getConsignee(), address.getConsigneeMobile(),psl_aftersale.getImgIdsString(),Description,AfterSaletype,
+                address.getId(), Parttype,reasonsKey, emergency_contact_name, emergency_contact_mobile,SmiId);
 
     }
 
@@ -469,7 +555,25 @@
     @Override
     public void GetAddressSuccess(List<AddressData> data) {
         addressData = data;
+        // Keeps the picked address if the new list still holds its id. Otherwise the first entry
+        // is used again and the old id is forgotten.
+        int index = findAddressIndex(selectedAddressId);
+        if (index >= 0) {
+            selectedAddressIndex = index;
+        } else {
+            selectedAddressIndex = 0;
+            selectedAddressId = "";
+        }
         initdata();
+
+        if (addressPickerPending) {
+            addressPickerPending = false;
+            if (addressData != null && addressData.size() > 0) {
+                showAddressPicker();
+            } else {
+                Toast.makeText(this, "暂无可用地址", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
